The app binds the signed-in customer's id as the push user account once, at startup, when a saved customer is restored. After that, the binding never changes. Logging out, clearing the customer or signing in as someone else leaves the old account bound, so that customer's personal pushes can still reach a device that has logged out or changed hands. Logging in fresh does not bind anyone until the next cold start.

The push account should always match the current login: bound while a customer is signed in, and unbound on logout. When the customer changes, the old account should be swapped for the new one.

The only place that talks to the push account today is initPush. It registers with MiPushClient and then, if `customer != null`, calls `MiPushClient.setUserAccount(this, String.valueOf(customer.id), null)`. That runs only from onCreate in the main process, after loadPreferences, initApiManager and CacheManager.init. So the binding reflects whatever was restored from preferences at launch and nothing else. Nothing in the class ever calls an unbind.

setAuthInfo and setCustomer are how the rest of the app changes the login. setAuthInfo stores the token, hands it to ApiManager and saves or clears the AuthInfo preference. setCustomer stores the customer, saves or clears its preference, and posts non-null customers on the EventBus. The sign-up flow calls setCustomer after verifying the SMS code. The tests log out by calling `setAuthInfo(null)` followed by `setCustomer(null)`. Neither setter touches push, so three cases go wrong. A logout leaves the server-side binding to the old customer id in place indefinitely, because at the next launch no customer is restored and initPush simply binds nothing. A fresh login binds nothing until the app is killed and restarted. A switch from one customer to another keeps the first id bound until a restart, and even then the first id is never explicitly unbound.

Take customer 42, logged in and restored at launch. Today initPush binds "42". The user then logs out with `setAuthInfo(null)` and `setCustomer(null)`. No push call happens, and "42" stays bound to this install. If customer 57 then signs in on the same device, "42" is still bound and "57" is not, until the next cold start binds "57" on top.

I want one rule for what should be bound. While `isLoggedIn()` is true and `customer` is non-null, the account is the customer id as text. Otherwise it is nothing. Every place that changes either half of that state re-applies the rule. I also keep a private `pushAccount` field with the account this process last bound. That way the code knows what to unbind, and can skip calling the SDK when nothing has changed.

The helper syncPushAccount computes the expected account and compares it with `pushAccount` using `TextUtils.equals`, which handles nulls on either side. If they match it returns without touching MiPushClient. Otherwise it calls `MiPushClient.unsetUserAccount(this, pushAccount, null)` for any old account, records the new value, and calls `setUserAccount` for the new one if there is one. The null category matches the existing setUserAccount call. The unbind comes first, so there is never a moment where this process has two customers bound.

I considered handling push inside each setter separately, for example unbinding in the else branch of setCustomer and binding in the if branch. That misses logout through setAuthInfo alone, and it puts the switch logic in two places. The derived rule is simpler. It also makes initPush a plain call to the same helper, so startup and runtime follow the same definition. I also considered binding whenever a customer is set, regardless of the token, which is what startup does today. But a customer object left over after the token has been cleared is not a signed-in user, and pushes to it are exactly what this task wants to stop.

The calls in the setters sit directly after each field assignment. By then `this.authInfo` or `this.customer` already holds the new value, so the rule sees the new state. In setCustomer this also runs before the EventBus post, so subscribers reacting to a new customer see the push binding already switched. The saved preferences and the ApiManager token are handled exactly as before. Only the extra call is new.

Replaying the example under the new code: launch with customer 42 and a token binds "42" and records it. `setAuthInfo(null)` makes isLoggedIn false, so the expected account is null. That differs from "42", so "42" is unbound and `pushAccount` becomes null. The following `setCustomer(null)` finds null equal to null and does nothing. Sign-in as 57 then goes through setAuthInfo with the new token, where the expected account is null if the customer was cleared, and then through `setCustomer(57)`, which binds "57". If instance 42 is still logged in and `setCustomer(57)` arrives directly, "42" is unbound and "57" bound in that order.

There is one small change at startup. Today, if a saved AuthInfo exists with an empty accessToken and a customer is also restored, "42" would still be bound. Under the new rule isLoggedIn is false in that case, so nothing is bound. I think that is correct: the app treats that state as logged out everywhere else. A restored customer with a valid token still binds exactly as before, because the helper starts with `pushAccount` null and binds the expected id.

Another edge is a logout that clears only the token and leaves the customer, followed by a login. setAuthInfo with the new token will briefly rebind the old customer's id until the caller's setCustomer swaps it for the new one. The swap still unbinds first, so the end state is right, and the window is as short as the caller makes it. The opposite order, setCustomer before setAuthInfo, binds nothing until the token arrives. That is also correct under the rule.

`pushAccount` lives in memory only. After a restart it starts as null, and the restored login rebinds if appropriate. That covers every path the app itself takes. Any logout that went through setAuthInfo or setCustomer already unbound on the server before the process died. I am not adding a new stored preference for it, so no saved format changes.

The class comment, the field comment, the note in onCreate about what initPush reads, and the javadoc of both setters all need to say that the push account now follows these calls. The initPush comment that talks about binding only a restored customer has to go, since the helper now decides.

For tests, the logout test that calls `setAuthInfo(null)` and `setCustomer(null)` should pin down that an account bound at startup is unbound after the first call, and that the second call does not reach MiPushClient again. A switch test should show the old id unbound before the new id is bound. Because MiPushClient is static, this probably needs a shadow or a wrapper in the test setup. The test app already runs super.onCreate, so registration calls already happen there today.

@@ -3,6 +3,8 @@
  * restores the saved login and customer, and then starts the API client, cache, push and WeChat
  * setup in that order. Login state rests on the stored AuthInfo token. setAuthInfo and setCustomer
  * each update memory and the saved preference, and setAuthInfo also updates ApiManager's token.
+ * Both setters also keep the push user account in step with the login: the signed-in customer's id
+ * is bound while logged in, swapped when the customer changes and unbound on logout.
  * Tab switching and launch intents are built around MainActivity, the only activity the base class
  * is told to keep.
  */
@@ -38,6 +40,11 @@
     private static App instance = null;
     public Customer customer = null;
     private AuthInfo authInfo = null;
+    /**
+     * The push user account this process last bound, or null when none is bound. Kept so that the
+     * old account can be unbound when the login ends or the customer changes.
+     */
+    private String pushAccount = null;
 
     public static App getInstance() {
         return instance;
@@ -67,7 +74,8 @@
     @Override
     public void onCreate() {
         // Other processes skip everything, including super.onCreate. Preferences must load before
-        // initApiManager, which reads the token, and before initPush, which reads the customer id.
+        // initApiManager, which reads the token, and before initPush, which binds the push account
+        // from the restored login and customer.
         if (isMainProcess()) {
             instance = this;
             super.onCreate();
@@ -116,10 +124,12 @@
 
     /**
      * Null logs out by clearing the API token and the saved auth. Any other value sends its token
-     * to ApiManager and saves it.
+     * to ApiManager and saves it. Either way the push account is re-checked: logging out unbinds
+     * it, and logging in binds the current customer if one is set.
      */
     public void setAuthInfo(AuthInfo authInfo) {
         this.authInfo = authInfo;
+        syncPushAccount();
         if (authInfo != null) {
             ApiManager.setAccessToken(authInfo.accessToken);
             new ObjectPreferenceLoader<>(this, AuthInfo.TAG, AuthInfo.class)
@@ -136,10 +146,13 @@
     }
 
     /**
-     * Only a non-null customer is posted on the EventBus; clearing posts nothing.
+     * Only a non-null customer is posted on the EventBus; clearing posts nothing. The push account
+     * follows the change before anything is posted: while logged in, a new customer id is bound in
+     * place of the old one, and clearing the customer unbinds it.
      */
     public void setCustomer(Customer customer) {
         this.customer = customer;
+        syncPushAccount();
         if (customer != null) {
             new ObjectPreferenceLoader<>(this, Customer.TAG, Customer.class)
                     .save(customer);
@@ -154,10 +167,37 @@
         MiPushClient.registerPush(this,
                 getString(R.string.mi_push_app_id),
                 getString(R.string.mi_push_app_key));
-        // Binds the customer id as text to the push account, but only when a customer was restored
-        // from preferences.
-        if (customer != null) {
-            MiPushClient.setUserAccount(this, String.valueOf(customer.id), null);
+        // Binds the restored customer's id as the push account when it was restored with a login.
+        syncPushAccount();
+    }
+
+    /**
+     * Returns the push account that should be bound right now: the customer id as text while a
+     * customer is set and logged in, otherwise null.
+     */
+    private String expectedPushAccount() {
+        if (!isLoggedIn() || customer == null) {
+            return null;
+        }
+        return String.valueOf(customer.id);
+    }
+
+    /**
+     * Brings the bound push account in line with the login state. Nothing is sent when the
+     * expected account is already bound. Otherwise the old account, if any, is unbound first, so
+     * the device never stays attached to a customer who is no longer signed in here.
+     */
+    private void syncPushAccount() {
+        String expected = expectedPushAccount();
+        if (TextUtils.equals(expected, pushAccount)) {
+            return;
+        }
+        if (pushAccount != null) {
+            MiPushClient.unsetUserAccount(this, pushAccount, null);
+        }
+        pushAccount = expected;
+        if (expected != null) {
+            MiPushClient.setUserAccount(this, expected, null);
         }
     }
 
